When image data is too large for the memory allocation limit, the memory check throws with a ratio that treats the data as divisible at any byte. Decoders work in whole rows, so splitting an image into that many parts can still leave parts above the limit. Decoders need a memory check that takes a row length and a row count, and reports a ratio that is sufficient when no row is shared between parts. It should also be recognisable when even a single row is too large. The existing check must keep its behaviour and message.

The present `checkMemoryLimit` takes one number, `dataLength`, divides it by `getOptions().getMaxSize()` through `ArrayUtils.ceilDiv`, and throws an `XmpPositionException` when the ratio is above 1. The ratio travels in the exception, and the likely reason is that whoever catches it can decode the image in that many parts. That consumer still has to be checked, but the number has little other use.

The weakness is that a byte count carries no row structure. Take a limit of 1000 and 10 rows of 400 bytes. The present check gets 4000 and reports a ratio of 4. Ten rows in four parts means that some part has 3 rows, which is 1200 bytes and over the limit again. Since `ceilDiv` rounds up, as its name says, the ratio is right for bytes and too small for rows.

I want a second check, `checkMemoryLimitForRows`, that takes the row length and the row count. For the same input it finds that 1000 / 400 gives 2 whole rows per part, so 10 rows need 5 parts, and 2 rows take 800 bytes. Spreading the rows evenly over the reported number of parts never puts more rows in a part than fit. With 11 rows the byte ratio is 5, which again leaves a part of 3 rows, while the row ratio is 6 and keeps every part at 2 rows or fewer.

The alternative is to change the ratio inside `checkMemoryLimit` itself. It cannot work there, because the method has no row length to go by, and guessing one from the image width would be wrong for any buffer with a different layout. Several decoders, `CcittDecoder` and `RasterDecoder` among them, extend `StripDecoder`, so I prefer to leave the public method with the same signature, threshold and ratio. Decoders that know their row length can move to the new check one at a time.

The decision whether to throw should not differ between the two checks. The new one multiplies row length by row count as a `long` and applies the same `ceilDiv` comparison with 1, so it refuses the same totals. Only the ratio is computed differently, and only once the total is known to be too large. That order also keeps the later division safe: a zero row length or row count gives a total of zero, which should never produce a ratio above 1, so the code does not reach the point where it divides by the row length.

The awkward case is a row that does not fit alone. With a limit of 1000 and 10 rows of 1500 bytes, 1000 / 1500 is 0 rows per part, and dividing by that would fail. Each row then has to be cut as well, into 2 pieces, so I report 10 times 2, which is 20, where the byte ratio says 15. This gives a useful property: the ratio exceeds the row count only when a single row is over the limit, because otherwise at least one row fits in each part. A caller can tell from this that splitting between rows is not enough, and the comment on the method should state it.

Both checks should produce the same text, with the required amount and the limit filled in. Copying the `StringUtils2.format` call would let the two drift apart, so I move it into a private method that builds the exception from a data length and a ratio. The message in `checkMemoryLimit` stays word for word as it is. Its comment should also say what its ratio assumes, and the class description should mention the memory checks.

Tests should pin the threshold first: with a limit of 1000, 2 rows of 500 pass and 2 rows of 501 throw with a ratio of 2. Then come the cases above, with ratios of 5, 6 and 20, and zero rows, which should pass. One more test should hold `checkMemoryLimit(4000)` to its ratio of 4 and its current message, so that the shared construction of the exception does not alter it.

@@ -10,7 +10,8 @@
 import app.chart.settings.ImageFileDirectory;
 
 /**
- * Contains methods for decoding image data stored in strips.
+ * Contains methods for decoding image data stored in strips
+ * and for checking image data against the memory allocation limit.
  */
 public abstract class StripDecoder extends TiffColorConverter {
 
@@ -39,6 +40,8 @@
 
     /**
      * Throws when the given data length exceeds the memory allocation limit of the options.
+     * The ratio in the exception takes the data as divisible at any byte.
+     * Use {@link #checkMemoryLimitForRows(long, int)} for data that is split between rows.
      *
      * @param dataLength a length of the data.
      */
@@ -46,10 +49,22 @@
         // Only a ratio above 1 throws. The ratio is passed along in the exception.
         final long ratio = ArrayUtils.ceilDiv(dataLength, getOptions().getMaxSize());
         if (ratio > 1) {
-            throw new XmpPositionException(StringUtils2.format(
-                    "The required amount of memory {0} exceeds memory" +
-                            " allocation limit {1} for TIFF reader", dataLength, getOptions().getMaxSize()
-            ), ratio);
+            throw createMemoryLimitException(dataLength, ratio);
+        }
+    }
+
+    /**
+     * Throws when the given rows together exceed the memory allocation limit of the options.
+     * The ratio in the exception is the number of parts needed when no row is shared between parts.
+     * It is above the row count only when a single row exceeds the limit.
+     *
+     * @param rowLength a length of one row in bytes.
+     * @param rowCount  a number of rows.
+     */
+    public void checkMemoryLimitForRows(final long rowLength, final int rowCount) {
+        final long dataLength = rowLength * rowCount;
+        if (ArrayUtils.ceilDiv(dataLength, getOptions().getMaxSize()) > 1) {
+            throw createMemoryLimitException(dataLength, countParts(rowLength, rowCount));
         }
     }
 
@@ -66,4 +81,24 @@
             final IntRect rect,
             final RowWriter writer
     );
+
+    /**
+     * Counts the parts that rows exceeding the memory allocation limit have to be split into.
+     */
+    private long countParts(final long rowLength, final int rowCount) {
+        final long rowsPerPart = getOptions().getMaxSize() / rowLength;
+        if (rowsPerPart > 0) {
+            return (rowCount + rowsPerPart - 1) / rowsPerPart;
+        }
+
+        // Not even one row fits, so every row has to be cut as well.
+        return rowCount * ArrayUtils.ceilDiv(rowLength, getOptions().getMaxSize());
+    }
+
+    private XmpPositionException createMemoryLimitException(final long dataLength, final long ratio) {
+        return new XmpPositionException(StringUtils2.format(
+                "The required amount of memory {0} exceeds memory" +
+                        " allocation limit {1} for TIFF reader", dataLength, getOptions().getMaxSize()
+        ), ratio);
+    }
 }
